When a button or card on the home hub fails to open its screen, the hub tests fail without saying which view was clicked. If nothing opens at all, the failure is only a null pointer error inside a loop. The failure should name the clicked view, the expected screen and what happened instead, so a broken entry can be found from the test report alone.

Both tests check navigation in the same way: they click a view, take `shadowOf(a).nextStartedActivity` and compare its component's class name with the expected one. The card check and the login check each run inside a loop, so one source line serves several views. When such a line fails, the line number does not tell me which pass of the loop was running.

The worst case is a click that starts nothing. `nextStartedActivity` is then null, and reading `component` from it throws a `NullPointerException` before `assertEquals` runs. If `R.id.card_seek` lost its click listener, the present lines would give that exception with neither the card nor `AncestorHomeActivity` in it. With the new lines the failure reads "card_seek started nothing, expected AncestorHomeActivity". If the card opened `MasterListActivity` instead, the present comparison does show both class names, and the new one puts "screen started by card_seek" in front of them. The guest loop gains more from this, because both of its passes expect `LoginActivity`, so even the expected class cannot tell `btn_create_family` from `iv_feedback`.

I could pass a message to each existing `assertEquals`, but that would leave the null case as it is, since the exception is thrown while the arguments are being evaluated. Printing the id before every click would add output to passing runs and still keep the cause apart from the failure. A small private helper that takes the intent, fails clearly when there is none and then compares the class names covers both loops and the family row. The family row also needs the intent for its `familyId` check, so the helper returns it. The row is a child view fetched by index, so the helper accepts a plain description instead of a resource id, and the loops pass the name from `getResourceEntryName`.

An intent without an explicit component is a further case. The `!!` on `component` turns it into another null pointer error today. With a safe call in the helper, the comparison fails normally and shows null as the actual value. The `familyId` check has a similar gap: a missing extra falls back to 0, and the bare `assertTrue` does not print that value. I put the value into its message and keep the condition that it must be greater than 0.

No check gets weaker. Each expected class is still compared by its full name, and each call still takes exactly one intent from the queue, so a loop pass sees the intent from its own click as before. The comment explaining this consumption belongs with the helper, because the call to `nextStartedActivity` now happens there. To confirm the messages, I would temporarily point one entry in `cards` at the wrong class and, separately, skip one click, then read both failures.

@@ -8,6 +8,8 @@
  */
 package com.obdavia.jiapu.ui.home
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -87,16 +89,14 @@
             R.id.card_ai to SmartEditorActivity::class.java, R.id.tv_more_family to FamilyListActivity::class.java)
         for ((id, cls) in cards) {
             a.findViewById<View>(id).performClick()
-            // nextStartedActivity removes the intent it returns, so each check sees only the
-            // intent from its own click.
-            assertEquals(cls.name, shadowOf(a).nextStartedActivity.component!!.className)
+            assertStarted(a, cls, a.resources.getResourceEntryName(id))
         }
         families.getChildAt(0).performClick()
-        val detail = shadowOf(a).nextStartedActivity
-        assertEquals(FamilyDetailActivity::class.java.name, detail.component!!.className)
+        val detail = assertStarted(a, FamilyDetailActivity::class.java, "the first family row")
         // The family row's intent carries a positive familyId, so it points at a real created
         // family.
-        assertTrue(detail.getLongExtra("familyId", 0) > 0)
+        val familyId = detail.getLongExtra("familyId", 0)
+        assertTrue("the first family row passed familyId $familyId", familyId > 0)
 
         // feedback: an empty text is refused, a filled one is sent
         a.findViewById<View>(R.id.iv_feedback).performClick()
@@ -126,7 +126,20 @@
             a.findViewById<View>(id).performClick()
             HomeUi.click(HomeUi.dialogRoot(), "去登录")
             // Each login intent is consumed here, so the next loop pass checks only its own.
-            assertEquals(com.obdavia.jiapu.ui.auth.LoginActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
+            assertStarted(a, com.obdavia.jiapu.ui.auth.LoginActivity::class.java, a.resources.getResourceEntryName(id))
         }
     }
+
+    /**
+     * Takes the next intent started from [a], checks that it opens [cls] and returns it. [source]
+     * names the clicked view, so that a failure inside a loop says which view is at fault.
+     */
+    private fun assertStarted(a: Activity, cls: Class<*>, source: String): Intent {
+        // nextStartedActivity removes the intent it returns, so each check sees only the intent
+        // from its own click. It is null when the click started nothing.
+        val intent = shadowOf(a).nextStartedActivity
+            ?: throw AssertionError("$source started nothing, expected ${cls.simpleName}")
+        assertEquals("screen started by $source", cls.name, intent.component?.className)
+        return intent
+    }
 }
